When a user searches for members to chat with, the result rows show the shop name and member code as plain text. Nothing shows why a row matched, and with many similar shop names the user has to read every row to find the match. The result list should be able to highlight the part of the shop name and the member code that matches what the user typed, ignoring case. Screens that never supply a search text must look and behave exactly as they do now.

Today the adapter binds each row by putting the member's shop name and member code straight into two TextViews with setText. It loads the profile image with Picasso and wires the chat button to the listener. The adapter has no idea what the user searched for. The only inputs it accepts are the context and the list through the constructor, the list through setChatRooms or addChatRooms, and the listener. So the rows cannot show which part of a result matched the query, even though this adapter exists to show search results.

The gap comes from that missing input. The screen that owns the search box knows the query. The adapter only gets a list of members. The fragment that uses this adapter builds it with a listener and later calls setChatRooms with its member list. Any highlighting therefore needs a way for the query to reach the adapter, and it needs to be applied where the text is bound.

I give the adapter a stored query, held in a private field that starts as null, and a public method that sets it. The setter trims the text. It treats null or a blank result as "no query" and stores null in that case. It then calls notifyDataSetChanged, so rows already on screen are rebound with the new highlight. The fragment will probably update the query and the results together, so I also add a two-argument setChatRooms that takes the list and the query. It stores the list by reference, exactly as the existing one-argument method does, and then delegates to the query setter, so the rows are redrawn once rather than twice. A getter for the current query lets the fragment read back what the adapter is highlighting, for example after recreating its views.

The existing one-argument setChatRooms stays untouched, as do the constructor and addChatRooms. The one-argument setChatRooms keeps whatever query is already set. I add that to its comment, because a caller replacing the list might otherwise expect the highlight to be cleared. The existing call site never sets a query, so mQuery stays null there and every row binds exactly as before.

The highlighting itself lives in a private helper that takes the text and returns a CharSequence. If the text or the query is null, it returns the text unchanged. That keeps the null-text behaviour identical to today: setText receives the same null it receives now. Otherwise it scans the text from left to right. At each start index it asks String.regionMatches with ignoreCase true whether the query matches there. On a match it puts a bold StyleSpan over that range, with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. On a miss it moves on by one character. The SpannableString is only created at the first match, so text that does not contain the query goes to setText as the plain String it is today.

I chose regionMatches over the obvious approach of lower-casing both strings and using indexOf, because the indices have to be exact. Lower-casing is locale-sensitive and can change a string's length for some characters. The match positions found in the lowered copy could then fail to line up with the original text the span is laid on. That would give wrongly placed bold ranges or even an IndexOutOfBoundsException from setSpan. regionMatches compares character by character in place, so every range it reports is valid in the original string. It also needs no Locale, so there is no question of which locale the comparison should use. Shop names here may well be in Thai, which has no letter case, so those compare exactly. Latin names and codes compare case-insensitively.

I use a bold StyleSpan rather than a coloured span. Bold needs only Typeface from the platform and no colour resource that may or may not exist in the app's resources. It also reads clearly on top of whatever text colour the row layout already uses. The row layout stays as it is, and so does the Picasso image loading.

In onBindViewHolder, only the two setText calls change: both now pass their value through the helper. getShopName is already handed to setText as text, so it is a String. getMember_code is probably a String too, given what it holds and how it is bound. That still needs checking, because if it were an int, today's call would resolve to the resource-id overload of setText and the helper would not compile. The click handler still reads mChatRooms.get(position) lazily, just as it does now. Its behaviour with a stale position is a separate matter, and I leave it alone.

The scan needs attention at its edges. The loop runs while start plus the query length is at most the text length, so it never asks regionMatches to read past the end. A query longer than the text never enters the loop, and the text comes back unchanged. Matches do not overlap. For the text "aaa" and the query "aa", only indices 0 to 2 are bold: after the match, start becomes 2, and 2 plus 2 is more than 3, so the loop stops. That is the usual reading of "highlight occurrences". The query can never be empty when the helper runs, because the setter turns a blank string into null. That matters, because an empty query would match at index 0 without ever advancing start, so the loop would never end.

Two examples. A shop named "Green Tea House" with the query "tea": today the row shows "Green Tea House" in plain text. With the new lines, regionMatches succeeds at index 6, and "Tea" at indices 6 to 9 is bold while the rest stays plain. The member code "AB1212" with the query " 12 ", including the spaces the user typed: the setter trims it to "12". Matches are found at index 2 and then, after skipping to 4, at index 4. Both "12" runs in the code are bold, and the leading "AB" stays plain. With no query set, both rows render exactly as they do today.

Because the query is trimmed, a query with only inner spaces, such as "tea house", is matched as one phrase, not word by word. That matches how the search box text is probably sent as a single term. Splitting into words would also raise questions about overlapping spans that the current needs do not call for.

A test should pin down four things. The helper returns the original String instance, with no spans, when there is no query or no match. It finds case-insensitive matches at the right indices, including repeated ones. It never produces overlapping or out-of-range spans for texts shorter than or equal in length to the query. A null, blank or whitespace-padded query is normalised by the setter as described, and getSearchQuery reports the stored value. A Robolectric test or an instrumented test of onBindViewHolder can then check that the TextViews receive a Spanned with StyleSpan BOLD ranges.

Finally, the class comment at the top describes what binding does. I extend it with a sentence about highlighting the search query, so it stays accurate.

@@ -3,12 +3,17 @@
  * and a chat button. The caller supplies the member list and a listener. Binding reads the member
  * at the row's position, loads its medium profile image with Picasso or a fixed placeholder, and
  * the chat button hands that member to onStartChat. setChatRooms replaces the list and redraws
- * every row, while addChatRooms appends to it in place.
+ * every row, while addChatRooms appends to it in place. When a search query is set, each
+ * case-insensitive occurrence of it in the shop name and the member code is shown in bold.
  */
 package th.co.calvino.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      * non-null listener must be supplied.
      */
     private final ChatRoomSearchResultActionListener mListener;
+    /**
+     * The trimmed search text whose occurrences are shown in bold, or null when nothing is
+     * highlighted. It is never an empty string.
+     */
+    private String mQuery;
     private SimpleDateFormat inSDF;
     private SimpleDateFormat outSDF;
 
@@ -67,9 +77,32 @@
 
     public void setChatRooms(List<Member> items){
         // Stores the caller's list by reference and rebinds all rows; passing null empties the
-        // view through getItemCount.
+        // view through getItemCount. The current search query, if any, stays highlighted.
         this.mChatRooms = items;
         notifyDataSetChanged();
+    }
+
+    public void setChatRooms(List<Member> items, String query){
+        // Stores the caller's list by reference like setChatRooms(items), then sets the query,
+        // which rebinds all rows once.
+        this.mChatRooms = items;
+        setSearchQuery(query);
+    }
+
+    public void setSearchQuery(String query){
+        // The query is trimmed; null or blank text turns highlighting off. All rows are rebound
+        // so the rows on screen pick up the new highlight.
+        String trimmed = query == null ? null : query.trim();
+        if(trimmed == null || trimmed.length() == 0){
+            this.mQuery = null;
+        } else {
+            this.mQuery = trimmed;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery(){
+        return mQuery;
     }
 
     public void addChatRooms(List<Member> items){
@@ -88,8 +121,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.lblName.setText(mChatRooms.get(position).getShopName());
-        holder.lblMemberCode.setText(mChatRooms.get(position).getMember_code());
+        holder.lblName.setText(highlightQuery(mChatRooms.get(position).getShopName()));
+        holder.lblMemberCode.setText(highlightQuery(mChatRooms.get(position).getMember_code()));
 
         // A member without a shop profile image gets a fixed placeholder picture loaded from a
         // remote URL.
@@ -107,6 +140,34 @@
                 mListener.onStartChat(mChatRooms.get(position));
             }
         });
+    }
+
+    private CharSequence highlightQuery(String text){
+        // Returns the text unchanged when there is no query or no match. Matches are found with
+        // regionMatches so the span indices always refer to the original text, and they do not
+        // overlap.
+        if(text == null || mQuery == null){
+            return text;
+        }
+        int queryLength = mQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while(start + queryLength <= text.length()){
+            if(text.regionMatches(true, start, mQuery, 0, queryLength)){
+                if(spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        if(spannable == null){
+            return text;
+        }
+        return spannable;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
